When the server answers a query with an HTTP error, the console shows only the status line, such as "500 Internal Server Error". Any explanation the server sent in the error response is thrown away, so the user cannot tell why the statement failed. The error message should also carry the server's own error text, kept to a readable length, whenever there is such text.

Today doInBackground calls call.execute() and reads response.body(). For a non-2xx status Retrofit leaves the body null. The first branch then builds msgErro from response.code() and response.message() and sets ok to false. That message is all popularConsole receives. Retrofit keeps whatever the server sent with the error in response.errorBody(), and nothing reads it. For a failing SQL statement, that error body is probably the most useful part of the answer, because the status line is nearly always the same generic text.

The fix stays in that null-body branch. The status line remains first, so every message that reads "code message" today still starts the same way. When the response carries a readable, non-blank error body, its text follows on a new line. I put the reading in a small private helper next to doInBackground rather than inline. The body is a stream that can fail to read, and the helper keeps the branch short. I could have made the server's text replace the status line, but then a plain-text or HTML error page would hide the code, which is still worth seeing. I chose not to parse the body as a QueryResponse, because nothing guarantees its shape on error paths. Showing the raw text is the honest option.

The helper returns null in three cases: errorBody() is null, the text is blank after trimming, or reading throws. In each case the caller keeps the status-only message. A successful status with an empty body, such as 204, has no error body, so it goes down the null path and behaves as it does now. Error pages can be long HTML documents, so the text is cut at 500 characters with "..." appended to keep the console usable. A read failure is caught as Exception and printed with printStackTrace, the same handling the file already uses, so no import is needed. errorBody().string() consumes and closes the body, and the helper calls it exactly once. Nothing changes on the ok paths or in the catch block. The callers that construct the task and call execute() need no change.

Take a 500 response whose error body is "table not found". Today msgErro is "500 Internal Server Error". Afterwards it is "500 Internal Server Error\ntable not found". A 502 whose error body is empty or only whitespace still gives "502 Bad Gateway", just as it does today.

A test should check four things. An error response with a short text body yields the status line, a newline and that text. A blank or absent error body yields the bare status line. A body longer than 500 characters is cut to exactly 500 characters plus "...". A successful response with ok set still delivers result and leaves msgErro null.

@@ -57,8 +57,13 @@
 
             if (queryResponse == null) {
                 // With no body, the HTTP status becomes the message, for example "500 Internal
-                // Server Error".
+                // Server Error". When the server also sent error text, it follows the status on a
+                // new line so the console shows why the query was rejected.
                 msgErro = response.code() + " " + response.message();
+                String detalhe = lerCorpoErro(response);
+                if (detalhe != null) {
+                    msgErro = msgErro + "\n" + detalhe;
+                }
                 ok = false;
             } else if (queryResponse.isOk()) {
                 // result is set only here. It stays null on every failure path, which is safe
@@ -79,6 +84,32 @@
         return null;
     }
 
+    private static final int MAX_DETALHE_ERRO = 500;
+
+    /*
+     * Reads the error body of a failed response as text. Returns null when there is no body, when
+     * it is blank or when it cannot be read, so the caller keeps the plain status message. Long
+     * bodies are cut to MAX_DETALHE_ERRO characters to keep the console readable.
+     */
+    private String lerCorpoErro(Response<QueryResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String texto = response.errorBody().string().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            if (texto.length() > MAX_DETALHE_ERRO) {
+                texto = texto.substring(0, MAX_DETALHE_ERRO) + "...";
+            }
+            return texto;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
 
